When a lookup should pick one address and its first result has missing or non-numeric coordinates, the chosen address is empty even though later results are usable. The first usable result should be chosen instead, with the remaining usable ones as alternatives, so callers get an answer.

In the branch of `toAddressResult` that picks a single address, `address` is the conversion of result 0 and nothing else. `toAddress` returns null when `mapX` or `mapY` is missing or does not parse as a double. A null from result 0 therefore goes straight into `GeocodeResult` as the chosen address. The other results are converted separately from `subList(1, first.size)`, and their nulls are dropped, so a perfectly good address can sit among the alternatives while the main one is null.

Take three results where result 0 has a null `mapX` and results 1 and 2 have valid coordinates. Today this gives `address = null` and `addresses` holding results 1 and 2. I want `address` to be result 1 and `addresses` to hold only result 2. If all three convert, both the present and the new logic give result 0 as the address and results 1 and 2 as the alternatives.

I join the non-null `address` with the converted tail into `candidates`, take `firstOrNull()` as the address and `drop(1)` as the alternatives. Falling back to the first alternative only when `address` is null would be shorter, but that result would then appear twice unless it were also removed from `addresses`. Splitting one ordered list avoids this and keeps the search order. I leave the early read of the head alone, because the KDoc says that an empty list throws there and yields `EMPTY`, and that should stay so. The branch for the set flag already drops unusable items and chooses no address, so it needs no change.

If no result converts, `candidates` is empty, which gives a null address and no alternatives, just as today. The KDoc sentence about three results and the comment in `toAddress` about a null chosen address both describe the old rule, so they have to follow. A test should pin down an unusable head with usable followers, an unusable item in the middle, a list where nothing converts, and the ordinary case. The first of these should also check that the promoted result is absent from `addresses`.

@@ -34,8 +34,8 @@
   /**
    * The head of the list is read before the flag is checked, so an empty list throws and yields
    * EMPTY. With the flag set, every item becomes a candidate and no single address is chosen.
-   * Otherwise, with three results, result 0 is the address and results 1 and 2 are the
-   * alternatives.
+   * Otherwise the first result that converts is the address and the later ones that convert are
+   * the alternatives. If none converts, the address is null and there are no alternatives.
    */
   fun Pair<List<AddressSearchResultApiModel>, Boolean>.toAddressResult(): GeocodeResult =
     try {
@@ -47,11 +47,13 @@
             first.mapNotNull { toAddress(it) }
         )
       } else {
+        // The head may lack usable coordinates, so the address is picked from what converted
+        val candidates = listOfNotNull(address) + first
+          .subList(1, first.size)
+          .mapNotNull { toAddress(it) }
         GeocodeResult(
-          address = address,
-          addresses = first
-            .subList(1, first.size)
-            .mapNotNull { toAddress(it) }
+          address = candidates.firstOrNull(),
+          addresses = candidates.drop(1)
         )
       }
     } catch (e: Exception) {
@@ -62,8 +64,8 @@
   fun toAddress(item: AddressSearchResultApiModel): Address2? {
     // The id is only kept for results that name an organisation
     val id = if (item.org.isNullOrEmpty()) null else item.idAddress
-    // Missing or non-numeric coordinates give null, which mapNotNull drops or which leaves the
-    // chosen address null.
+    // Missing or non-numeric coordinates give null, and such an item is left out of both the
+    // chosen address and the alternatives.
     val x = item.mapX?.toDoubleOrNull() ?: return null
     val y = item.mapY?.toDoubleOrNull() ?: return null
     val city = item.city.orEmpty()
